Rows in the user profile list can show data from a different row once the list scrolls and holders are reused. A row whose entry is null, a row with an empty title, and the avatar row when no user is logged in all skip part of the bind. They keep the previous row's title, arrow, divider or tap handler, and a tap can then report the wrong item. Every bind should leave the row showing only its own item. A null entry should appear as an empty, inert row. The avatar row should still get its arrow, divider and tap handling.

RecyclerView reuses holders, so `onBindViewHolder` has to set every view state a row depends on, or undo it. Right now three paths leave state from the last bind. A null entry returns straight after `items.get(position)` and touches nothing. An empty `item.title` skips `setText`, so the title view keeps its old text. For an avatar row (701) with no `UserInfo` from `FEApplication`, the bind returns before the right icon, the enabled state, the bottom divider and the click listener are set.

The third path is the worst. Say a holder last showed a 704 row with module 12 present. Its `layoutView` is enabled, its right icon is visible, and its click lambda holds that 704 item. If the holder is then bound to a 701 row while no one is logged in, the bind stops early. The row shows the avatar view but still carries the 704 item's handler, so a tap calls `listener.onItemClick` with the 704 item. A fresh holder on the same path gets no handler and keeps whatever divider state the layout gives it. What a row shows and does depends on where its holder came from.

The empty-title case is easier to see. A holder that showed "Name" and is bound to an item with an empty title shows "Name" today. After the fix it shows an empty title. The null-entry case can leave a whole row of stale content, icons and a live click handler on a position that has no item.

For the avatar row I do not return when `userInfo` is null. I skip only the image load and clear the icon view's drawable, so a previous avatar does not linger. The bind then carries on through the action-type check, the divider and the module 12 branch like any other row. As a result, the 701 row always gets an enabled layout and, with module 12 present, the right icon, because 701 is in `actionItemTypes`. With module 12 present it also gets a handler bound to its own item. Callers will see one change: tapping the avatar row with no logged-in user now reaches the listener with the 701 item. Before, it did nothing on a fresh holder and sent some other item on a recycled one. That is consistent with 701 being an action type. The server address plus `item.content` concatenation stays as it is, just moved inside the non-null branch.

For a null entry I could try to run the normal bind with defaults, but every step reads fields of `item`. Returning after an explicit reset is clearer. I add a small private helper that clears title and content, shows the content view, hides and clears the avatar view, hides the right icon, disables the layout and removes the click listener. The null path calls it, then still applies the divider rule, because the null entry occupies a real position and could be the last one. So that the rule is not written twice, I move the last-row check into a second helper. It hides the divider with INVISIBLE when `position == items.size() - 1` and shows it otherwise. The main path calls the same helper, and the comment above it still describes it correctly.

I clear the title by passing null to `setText`, which TextView treats as empty text. The same call works in the reset helper. I keep the `TextUtils.isEmpty` test so a real title is still set the same way.

Removing the click listener in the reset matters only when module 12 is present. Without it no handler is ever attached, and the module branch already hides the right icon. The disabled layout keeps the null row inert in either case. `handleItemClick` already ignores non-action types and a missing listener, and I leave it as is.

A test should bind one holder to an action row, then to a null entry, and check that the title, content and right icon are cleared and the layout is disabled. It should bind a titled row and then an empty-titled one and check that the title is empty. It should also bind a 701 row with no logged-in user after a 704 row and check that a tap reports the 701 item. Finally, it should check that the divider is INVISIBLE only for the last position, including when that position holds a null entry.

@@ -81,12 +81,19 @@
         // A null entry returns at once and leaves the holder's views exactly as the previous bind
         // set them.
         UserInfoDetailItem item = items.get(position);
+        // A null entry is shown as an empty, inert row so a recycled holder does not keep the
+        // title, content, icons or tap handler of the item it showed before.
         if (item == null) {
-            return;
-        }
-        // An empty title leaves the title view's previous text in place rather than clearing it.
+            resetViewHolder(viewHolder);
+            bindBottomLine(viewHolder, position);
+            return;
+        }
+        // An empty title clears the title view so a recycled holder does not show the previous
+        // row's title.
         if (!TextUtils.isEmpty(item.title)) {
             viewHolder.titleView.setText(item.title);
+        } else {
+            viewHolder.titleView.setText(null);
         }
         viewHolder.contentView.setText(item.content);
         // 702 is shown masked as a password
@@ -103,15 +110,17 @@
             viewHolder.contentView.setVisibility(View.GONE);
             FEApplication application = (FEApplication) context.getApplicationContext();
             UserInfo userInfo = application.getUserInfo();
-            // Without a logged-in UserInfo the bind stops here, before the right icon, divider and
-            // tap handler are set for this row.
+            // Without a logged-in UserInfo no avatar is loaded and any image left from a recycled
+            // holder is cleared, but the bind goes on so the right icon, divider and tap handler
+            // are still set for this row.
             if (userInfo == null) {
-                return;
+                viewHolder.iconView.setImageDrawable(null);
+            } else {
+                // The image address is the server address with item.content appended directly,
+                // with no separator added between them.
+                String imageHref = CoreZygote.getLoginUserServices().getServerAddress() + item.content;
+                ImageLoader.loadAvatarImage(context, viewHolder.iconView, imageHref, userInfo.getUserID(), userInfo.getUserName());
             }
-            // The image address is the server address with item.content appended directly, with no
-            // separator added between them.
-            String imageHref = CoreZygote.getLoginUserServices().getServerAddress() + item.content;
-            ImageLoader.loadAvatarImage(context, viewHolder.iconView, imageHref, userInfo.getUserID(), userInfo.getUserName());
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
             viewHolder.contentView.setVisibility(View.VISIBLE);
@@ -126,11 +135,7 @@
         }
         // Only the last row hides its bottom divider, and INVISIBLE keeps its space; with 5 items
         // only position 4 hides it.
-        if (position == items.size() - 1) {
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindBottomLine(viewHolder, position);
         // Without module 12 no tap handler is attached, and the right icon is hidden even for
         // action types, overriding the step above.
         if (FunctionManager.hasModule(12)) {
@@ -153,6 +158,32 @@
             return;
         }
         listener.onItemClick(item);
+    }
+
+    /**
+     * Only the last row hides its bottom divider, and INVISIBLE keeps its space.
+     */
+    private void bindBottomLine(ViewHolder viewHolder, int position) {
+        if (position == items.size() - 1) {
+            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a holder into an empty, disabled state with no tap handler, clearing whatever a
+     * previous bind left in it.
+     */
+    private void resetViewHolder(ViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.contentView.setText(null);
+        viewHolder.contentView.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.rightIconView.setVisibility(View.GONE);
+        viewHolder.layoutView.setEnabled(false);
+        viewHolder.layoutView.setOnClickListener(null);
     }
 
     @Override
